The setup of the parsing strategy factory test writes the ioc file as UTF-8 but loads it with the platform's default charset. Every value is plain ASCII today, so the mismatch goes unnoticed. On a machine whose default charset is not UTF-8, any accented or non-Latin value would be read back garbled. The test should load the file the way it wrote it and check that such values survive.

The `setUp` method writes the ioc lines with `Files.write(..., StandardCharsets.UTF_8)`. It then builds the `Properties` from a `new FileReader(iocFile)`. A `FileReader` built from only a `File` decodes with the platform default charset. On JVMs before 18 that charset follows the operating system locale, so it is often windows-1252 or similar. The writing side and the reading side therefore disagree about the encoding. Nothing fails today because every line in the fixture is ASCII, which decodes the same under all common charsets. The suite is silently tied to the platform, and it never checks that a property value outside ASCII reaches a strategy intact.

Take a value such as "Caf\u00e9". Written as UTF-8, the é becomes the two bytes C3 A9. Read through a windows-1252 `FileReader`, `getProperty` on that key would give "CafÃ©" instead of "Café". With a euro sign, the three bytes E2 82 AC would come back as "â‚¬". On a UTF-8 platform the same test passes. This is exactly the kind of check that hides the problem. Once both sides use UTF-8, both values come back as written on every platform.

There are other ways to read the file. `Properties.load(InputStream)` would always decode as ISO-8859-1, which is still wrong for UTF-8 bytes. It would turn é into two characters and cannot produce the euro sign from raw bytes at all. The `FileReader(File, Charset)` constructor only exists from Java 11, and I would rather not assume the project's language level. `Files.newBufferedReader(path, StandardCharsets.UTF_8)` is available since Java 7. The file already uses `Files` and `StandardCharsets` to write, so reading through the same API keeps both sides visibly symmetric. The resulting `BufferedReader` is still a `Reader`, so the try-with-resources block keeps its shape, and `FileReader` no longer needs importing.

Fixing the loading alone would leave no test that would catch a regression. I add two non-ASCII lines to the fixture: a Latin-1 character and a character outside Latin-1. A new test then reads both back through the `getProperty` strategy. I write the characters as unicode escapes in the Java source, so the test does not depend on the source file's own encoding either. The strategy probably just returns the property value, as the existing `Mcu.Family` check shows, so the expected sets are the raw values.

The extra fixture lines must not disturb the other cases. The regex case anchors on `Mcu.Family`. The indexed loops only read their count keys and the `Mcu.IP` and `Third` keys. The unreadable-file test builds its own empty `Properties`. None of them look at the new keys. I deliberately do not assert anything non-ASCII through the regex strategy. That strategy reads the ioc file itself with a charset I have not checked, and this change is about how the test loads its own fixture.

@@ -6,7 +6,6 @@
 import com.st.library.rawvaluescontainer.DataHolder;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,10 +43,10 @@
     Files.write(iocFile.toPath(), Arrays.asList("Mcu.Family=F4", "Mcu.IPNb=2", "Mcu.IP0=GPIO",
         "Mcu.IP1=RCC", "Nb3rd=1", "Third0=Pack.X", "Steps=3", "ProjectManager.ProjectName=",
         "Functions=1-ClockInit-RCC-false-HAL-false,2-GpioInit-GPIO-false-LL-true",
-        "Firmware=Pack V1.27.0", "Board=NUCLEO", "Main=Core/Src", "Flat=Src", "UnderRoot=true"),
-        StandardCharsets.UTF_8);
+        "Firmware=Pack V1.27.0", "Board=NUCLEO", "Main=Core/Src", "Flat=Src", "UnderRoot=true",
+        "Label=Caf\u00e9", "Price=10 \u20ac"), StandardCharsets.UTF_8);
     final Properties properties = new Properties();
-    try (Reader reader = new FileReader(iocFile)) {
+    try (Reader reader = Files.newBufferedReader(iocFile.toPath(), StandardCharsets.UTF_8)) {
       properties.load(reader);
     }
     factory = new ParsingStrategyFactory(properties, iocFile);
@@ -110,6 +109,15 @@
   }
 
   /**
+   * Values outside ASCII are read back as written, whatever the platform charset.
+   */
+  @Test
+  public void readsNonAsciiValues() {
+    assertEquals(set("Caf\u00e9"), parse("getProperty", "Label"));
+    assertEquals(set("10 \u20ac"), parse("getProperty", "Price"));
+  }
+
+  /**
    * An ioc file that cannot be read gives no value to the regex.
    */
   @Test
